Every time an activity pauses, the SDK stops its scan, status monitoring or function-select monitoring, and restarts it on the next resume. Apps that show dialogs, multi-window or transparent activities over their own screens lose scan results or monitoring updates during those short pauses. Apps need a way to let this work keep running through a pause. The default behaviour should stay as it is today.

Today onActivityPaused reads the SDK state and calls the matching stop method on GeminiMobileController: stopScanDevice for SCANNING, stopStatusMonitoring for MONITORING, stopFunctionSelectMonitor for FUNCTION_SELECTING. onActivityResumed reads the same state and calls the matching start method. There is no way to opt out. The handler is a shared singleton that the SDK registers with the Application, so an app cannot simply leave it unregistered. The only way to keep monitoring alive through a pause is to hold no paused activity at all, which apps cannot do.

I want a public option on the shared instance, on by default, that chooses whether a pause stops the work. The simple version would check the option in both callbacks. That breaks as soon as the option changes between a pause and its resume. If a pause stops monitoring and the app then turns the option off, a resume that also checks the option would never restart monitoring. So the decision belongs to the pause alone. When a pause leaves the work running, it sets a private skipNextResume flag. The next resume sees the flag, clears it and returns without starting anything. When a pause does stop the work, it clears the flag, so the following resume restarts as it does today, whatever the option says by then. The option field is volatile because an app may set it from any thread. The skip flag is only touched inside the lifecycle callbacks, which run on the main thread.

Take an example with state MONITORING and the option left at its default. A pause calls stopStatusMonitoring and the resume calls startStatusMonitoring with the SDK's monitor interval, exactly as now. With the option turned off, the pause returns early and sets the flag, and the resume clears it and calls nothing, so monitoring continues uninterrupted. When switching between two activities with the option off, A's pause sets the flag and B's resume consumes it, so there is no double start. A resume that is not preceded by a pause still restarts the work for the current state. That covers the first activity coming up, which keeps today's behaviour.

The header comment says each pause stops the work and that pause and resume pair up as stop and start. That becomes conditional, so I will extend it to mention the opt-out and the skipped resume. The comment in the MONITORING case still holds, because when the stop happens the state is still left alone.

A test should check the default: a pause followed by a resume calls stop and then start with the stored interval. With the option off, the same pair should call neither. If the option is turned off after a stopping pause, the resume should still restart. If it is turned on after a non-stopping pause, the resume should not start the work a second time.

@@ -2,7 +2,9 @@
  * Ties the SDK's background work to activity visibility. When an activity resumes, it restarts the
  * scan, status monitoring or function-select monitoring that matches the SDK's current state, and
  * when an activity pauses it stops that same work. The state is only read here and never changed,
- * so each pause and the following resume act as a matching stop and start. All other lifecycle
+ * so each pause and the following resume act as a matching stop and start. Apps that want the work
+ * to keep running while an activity is paused can turn the stop off; a resume that follows a pause
+ * which stopped nothing then restarts nothing either. All other lifecycle
  * events are ignored. The shared instance receives these calls only once it is registered with the
  * Application.
  */
@@ -15,7 +17,25 @@
 public final class ActivityLifecycleHandler implements Application.ActivityLifecycleCallbacks {
     public static final ActivityLifecycleHandler instance = new ActivityLifecycleHandler();
 
+    // Whether a pause stops the background work. Read on the main thread, may be set from any.
+    private volatile boolean stopWorkOnPause = true;
+
+    // Set when the last pause left the work running, so the next resume must not start it again.
+    private boolean skipNextResume = false;
+
     private ActivityLifecycleHandler() {
+    }
+
+    /**
+     * Chooses whether pausing an activity stops the scan or monitoring that matches the SDK's
+     * state. Defaults to true. A change takes effect at the next pause.
+     */
+    public void setStopWorkOnPause(boolean enabled) {
+        stopWorkOnPause = enabled;
+    }
+
+    public boolean isStopWorkOnPause() {
+        return stopWorkOnPause;
     }
 
     @Override
@@ -28,6 +48,11 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        if (skipNextResume) {
+            // The pause before this resume left the work running, so there is nothing to restart.
+            skipNextResume = false;
+            return;
+        }
         GeminiMobileSDK.State state = GeminiMobileSDK.INSTANCE.getState$geminimobilesdk_adminLibRelease();
         // States other than these three pass through the switch with no action, so nothing is
         // restarted.
@@ -49,6 +74,11 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        if (!stopWorkOnPause) {
+            skipNextResume = true;
+            return;
+        }
+        skipNextResume = false;
         GeminiMobileSDK.State state = GeminiMobileSDK.INSTANCE.getState$geminimobilesdk_adminLibRelease();
         switch (state) {
             case SCANNING:
